The award transaction keeps its sales transaction code as a number, while the award query carries the same code as text. Nothing here bridges the two, so every caller does its own conversion. A padded value such as " 1024 ", or a blank or missing code, then throws instead of giving a code or no code. The transaction object should accept and give back the code in the query's text form. Surrounding spaces should be ignored, blank or missing text should mean no code, and text that is not a whole number should still be rejected.

Today salesTransCode is an Integer with a plain getter and setter. The comment above the getter already warns that CashAwardQueryTO keeps the same name as a String, so filling one from the other needs a conversion. The class leaves that conversion to whoever copies the value. The natural way to write it at a call site is Integer.valueOf(query value). That throws NumberFormatException for " 1024 ", for an empty string and for null. An empty or absent filter on a query most probably means "no code", not bad input, so these failures are a real defect and not just a style issue.

The right home for the conversion is this transfer object, because it owns the type of the field. If every caller converts, trimming and blank handling will drift from place to place. If the class converts once, the rule is the same everywhere: surrounding whitespace is ignored, and null or blank text clears the code. Anything else goes through Integer.valueOf, so "12a" and values beyond the int range still fail with NumberFormatException. I do not want to turn bad data into null quietly. A wrong code should stay loud. Only the "nothing there" cases become null.

The obvious shortcut is to overload setSalesTransCode with a String parameter. I am not doing that. A caller that writes setSalesTransCode(null) today would stop compiling, because the literal null would match both the Integer and the String version. Frameworks that find setters by name might also see two candidates for one property and pick unpredictably. So the text form gets its own pair of accessors, getSalesTransCodeAsString and setSalesTransCodeAsString. The existing Integer getter and setter keep their exact signatures and behaviour, and any code that uses the numeric property sees no difference.

The getter returns null when no code is set and otherwise Integer.toString of the value. This lets a caller copy the code back into a query without a null check of its own. The setter hands its text to a small private static helper, parseTransCode, placed next to the other non-accessor code before toString. Keeping the parsing in the helper keeps the setter to one line and gives a single place to adjust the rule if the query format ever changes. The helper uses only String.trim, length and Integer.valueOf, so no import is needed.

Some examples make the difference concrete. With " 1024 " from a query, the usual caller-side Integer.valueOf throws. Through the new setter, salesTransCode becomes 1024, and getSalesTransCodeAsString then gives "1024". With "" or "   ", today's conversion throws. The new setter leaves salesTransCode null, and both getters return null. With null, Integer.valueOf throws, while the new setter again yields null. With "abc", both ways throw NumberFormatException, which is intended.

Edge cases I have considered: a leading plus sign such as "+7" is accepted by Integer.valueOf, so it becomes 7. I think that is harmless. A negative code like "-3" parses to -3, because this class validates no range today and I am not adding one. Internal spaces such as "10 24" are not collapsed and still throw, since only surrounding whitespace is trimmed. The round trip loses padding, a leading plus sign and leading zeros: "007" comes back as "7". Callers that compare the text forms should compare the numbers instead.

The comment above getSalesTransCode has to change with this. As written it tells the reader that a conversion is needed and says no more, which would send them off to write it by hand again. It should say the Integer property stays as it is and point to the two text accessors as the one place where the conversion happens. The other accessors, the boxed quantity and price notes, and toString stay as they are. toString still prints the Integer field, so its output does not change.

A test should pin down the cases above. Trimmed digits parse, empty, blank and null all give null, non-numeric text throws NumberFormatException, and the string getter returns null for an unset code and the decimal form for a set one. It should also check that setSalesTransCode(Integer) and getSalesTransCode still behave as before, and that a call written as setSalesTransCode(null) still compiles.

@@ -12,8 +12,9 @@
     }
 
     /**
-     * salesTransCode is an Integer; CashAwardQueryTO keeps the same name as a String, so filling
-     * one from the other needs a conversion.
+     * salesTransCode is an Integer; CashAwardQueryTO keeps the same name as a String. Use
+     * getSalesTransCodeAsString and setSalesTransCodeAsString to move the code between the two
+     * forms instead of converting at each call site.
      */
     public Integer getSalesTransCode()
     {
@@ -23,6 +24,30 @@
     public void setSalesTransCode(Integer value)
     {
         salesTransCode = value;
+    }
+
+    /**
+     * Returns salesTransCode in the String form that CashAwardQueryTO uses, or null when no code
+     * is set.
+     * 
+     * @return String
+     */
+    public String getSalesTransCodeAsString()
+    {
+        return salesTransCode == null ? null : salesTransCode.toString();
+    }
+
+    /**
+     * Sets salesTransCode from the String form that CashAwardQueryTO uses. Surrounding blanks are
+     * ignored and a null or blank value clears the code; any other text that is not a whole number
+     * throws NumberFormatException.
+     * 
+     * @param value
+     *            String
+     */
+    public void setSalesTransCodeAsString(String value)
+    {
+        salesTransCode = parseTransCode(value);
     }
 
     public String getSalesProductCode()
@@ -92,6 +117,23 @@
     }
 
     /**
+     * Converts the query's text form of a transaction code; null or blank text means no code.
+     */
+    private static Integer parseTransCode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * Because super.toString is called first, the parent's full text appears inside this one, so
      * the parent's fields come before the sales fields.
      */
